Both configuration writers take a bIsReplace argument, but it makes no difference: whatever is passed, the existing archive for that database name is overwritten and everything it recorded is lost. Passing false should extend the existing archive instead. Categories, class IDs and coclass entries already recorded stay, the new ones are added, and a coclass registered again takes its new details. Passing true must keep replacing the file as it does today. If an existing archive cannot be read, the call should fail and leave it untouched. Callers that already pass false will notice the difference.

Both createCatidDB and createClsidDB declare a boolean bIsReplace, and the name promises a choice. The code around the output file does not honour it. Each method computes configFile, prints it, and goes straight on to construct a FileOutputStream on that path. That constructor truncates an existing file, so by the time any XML is produced the earlier contents are gone, whether the caller said true or false.

This matters because the registration tools do pass a variable there, named autoRegistration in most places and autoRegister in one, so both values can probably occur. A caller passing false today silently gets a replacement. If two sets of classes are registered in turn under one database name, only the second set survives, and nothing tells the user that the first one went away.

The true case has to remain exactly as it is, so everything new hangs off a test for !bIsReplace. With true, createCatidDB never touches classidList before the loop and createClsidDB gets an empty kept list, whose loop writes nothing. The false case is a deliberate change of result: an archive that used to be overwritten now grows. When no archive exists yet, both values still produce the same content, though in the category file the order may differ because the merged map is a fresh HashMap.

The order of operations is the central point. The old archive must be read completely and closed before the FileOutputStream is opened, since opening it destroys what I want to keep. I therefore place the reading directly after the path is printed and before the stream is constructed, in both methods. The ZipFile sits in a try-with-resources block, so its handle is released before the same path is opened for writing, which is important on platforms that lock open files.

For categories the natural form is a merged map, because the existing loop already consumes a HashMap of sets. mergeRecordedCatids builds a new map, fills it from the recorded elements, then puts the caller's sets on top, each one copied and joined with what was recorded under the same key. It would be shorter to add recorded IDs into the caller's own map, but then a caller who reuses that map for another database would carry foreign entries along. Copying avoids that side effect.

Take an archive that records category C1 with class A, and a call with bIsReplace false that passes C1 with B and C2 with D. Under the present lines the file ends up with C1 holding only B, and C2 holding D; A is lost. Under the new lines the merged map has C1 with A and B, and C2 with D. The same call with true still gives C1 with B and C2 with D, because the merge is skipped.

Coclasses need a different shape. The loop there reads CoClassInfo objects, and I would rather not fabricate instances of that type from an XML file just to feed it. Instead findKeptClasses returns the attributes of the recorded Class elements that the new list does not mention, and these are written back inside Module after the current classes. The attributes are copied as they were recorded, so nothing about a kept entry is recomputed or guessed.

The matching between old and new coclasses goes by CLSID in upper case, and a class in the new list always wins. Suppose the archive records AA11 with classname com/example/Old and BB22 with com/example/Other, and the caller registers aa11 as com.example.New with bIsReplace false. Today only the AA11 entry remains. Afterwards AA11 appears once, with its new class name, followed by the untouched BB22 entry. Writing both versions of AA11 would leave any reader of the file to pick one, so the stale one is dropped.

Both merges share readRecordedElements, which returns the attributes of every Category and Class element in document order. Document order is enough to recover the nesting: an element with a CATID opens a category, and the class elements that follow belong to it until the next one. I use the streaming XML reader from the standard library rather than a regular expression, because attribute values may contain escaped characters that a pattern would hand back still escaped, and they would then be escaped a second time on the way out.

The character encoding deserves care. As the comment in the helper says, the entry is written through a PrintWriter without an explicit charset, so the bytes are in the platform charset even if the XML header names another. I read them back through an InputStreamReader that uses the same default, so a class name with unusual letters survives a round trip on one machine. For plain ASCII IDs and names the choice makes no difference. Changing how the file is written is a separate matter, and I leave it alone.

An absent or zero-length file counts as having nothing recorded, since length() returns 0 in both cases, and so does an archive without the expected entry. Anything else that cannot be read throws. I considered swallowing the exception and carrying on with only the new entries, but that would destroy the very data the caller asked to keep. Since the failure happens before the output stream exists, the old file stays as it was, and a call with true remains the way to start afresh.

A few consequences follow from merging and are intended. A class that has been dropped from a library stays recorded until someone replaces the archive, and a class moved to another category is listed under both. Category and class IDs in the category file are compared as written, so two spellings differing only in case remain two entries. One existing comment also needs correcting: a null set still ends in a NullPointerException, but when merging it now surfaces while the sets are copied, before the loop is reached.

Tests should pin the promise down from both sides. With false, two successive category calls should yield the union, including two sets under one key, and the map passed in should be unchanged afterwards. For coclasses, re-registering an ID in another case should give one entry with the new class name, and an unrelated entry should come back with all its attributes. With true, the second call alone should determine the content.

Two further cases are worth a test: false with no archive present, which should simply create one, and false over a file of random bytes, which should throw and leave those bytes in place. One weakness remains, namely that a failure during the writing itself can still leave a damaged archive, because the output goes directly to the final path. That risk exists already for every call, and I do not widen the work to cover it.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,8 +30,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -55,6 +61,10 @@
 	 * becomes an empty Class child with a CLSID attribute. Element order follows HashMap
 	 * iteration. Any exception is rethrown unchanged, and the file stream is closed in finally
 	 * even when writing fails.
+	 *
+	 * With bIsReplace true an existing file is overwritten. With false, the categories and class
+	 * IDs it already records are kept and classidList is added to them; classidList itself is not
+	 * modified. An existing file that cannot be read then throws and is left untouched.
 	 */
 	public static void createCatidDB(String dbName, boolean bIsReplace,
 			HashMap<String, Set<String>> classidList) throws Exception {
@@ -65,6 +75,10 @@
 			String cfgType = "CATID";
 			String configFile = getConfigPath(dbName, cfgType);
 			System.out.println(configFile);
+			// Must happen before the output stream is opened, because opening it truncates the file.
+			if (!bIsReplace)
+				classidList = mergeRecordedCatids(configFile, dbName + ".catid.xml",
+						classidList);
 			fos = new FileOutputStream(
 					configFile);
 			// The PrintWriter and StreamResult write into the currently open zip entry, so
@@ -104,8 +118,8 @@
 				atts.clear();
 				atts.addAttribute("", "", "CATID", "CDATA", catid);
 				hd.startElement("", "", "Category", atts);
-				// A key mapped to a null set throws NullPointerException here, and the catch
-				// rethrows it.
+				// A key mapped to a null set throws NullPointerException here, or already in the
+				// merge when bIsReplace is false, and the catch rethrows it.
 				Iterator<String> iterInner = classidList.get(catid).iterator();
 				while (iterInner.hasNext()) {
 					String clsId = iterInner.next();
@@ -142,6 +156,10 @@
 	 * Same zip-of-one-XML-entry layout as createCatidDB, written to getConfigPath(dbName, "JARID")
 	 * with the entry dbName.jarid.xml. Every coclass becomes a Class element under a single Module
 	 * named ccjw.dll.
+	 *
+	 * With bIsReplace true an existing file is overwritten. With false, the classes it already
+	 * records are kept after the ones in coclsinfolist, except those whose CLSID is in that list.
+	 * An existing file that cannot be read then throws and is left untouched.
 	 */
 	public static void createClsidDB(String dbName, boolean bIsReplace,
 			List<CoClassInfo> coclsinfolist) throws Exception {
@@ -150,6 +168,11 @@
 		String[] cached = PersistHelper.getCachedStrings();
 		String configFile = getConfigPath(dbName, cfgType);
 		System.out.println("outfile=" + configFile);
+		// Must happen before the output stream is opened, because opening it truncates the file.
+		List<AttributesImpl> keptClasses = new ArrayList<>();
+		if (!bIsReplace)
+			keptClasses = findKeptClasses(configFile, dbName + ".jarid.xml",
+					coclsinfolist);
 		// Opened before the try, so a failure here propagates with nothing to clean up; once the
 		// file is open, finally closes it.
 		FileOutputStream fos = new FileOutputStream(configFile);
@@ -207,6 +230,11 @@
 				Dispatch.setCounter(counter);
 				break;
 			}
+		}
+
+		for (AttributesImpl keptClass : keptClasses) {
+			hd.startElement("", "", "Class", keptClass);
+			hd.endElement("", "", "Class");
 		}
 
 		hd.endElement("", "", "Module");
@@ -373,6 +401,90 @@
 	}
 
 	/**
+	 * Returns a new map holding the categories recorded in configFile together with those in
+	 * classidList. The class IDs of a category found in both are joined.
+	 */
+	private static HashMap<String, Set<String>> mergeRecordedCatids(String configFile,
+			String entryName, HashMap<String, Set<String>> classidList) throws Exception {
+		HashMap<String, Set<String>> merged = new HashMap<>();
+		// Elements come in document order, so a class belongs to the last category seen.
+		Set<String> recordedIds = null;
+		for (AttributesImpl element : readRecordedElements(configFile, entryName)) {
+			String catid = element.getValue("CATID");
+			if (catid != null) {
+				recordedIds = new HashSet<>();
+				merged.put(catid, recordedIds);
+			} else if (recordedIds != null) {
+				recordedIds.add(element.getValue("CLSID"));
+			}
+		}
+		for (String catid : classidList.keySet()) {
+			Set<String> classIds = new HashSet<>(classidList.get(catid));
+			if (merged.containsKey(catid))
+				classIds.addAll(merged.get(catid));
+			merged.put(catid, classIds);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the attributes of each class recorded in configFile whose CLSID is not in
+	 * coclsinfolist.
+	 */
+	private static List<AttributesImpl> findKeptClasses(String configFile,
+			String entryName, List<CoClassInfo> coclsinfolist) throws Exception {
+		Set<String> currentIds = new HashSet<>();
+		for (CoClassInfo clsinfo : coclsinfolist)
+			currentIds.add(clsinfo.clsid.toUpperCase());
+		List<AttributesImpl> kept = new ArrayList<>();
+		for (AttributesImpl element : readRecordedElements(configFile, entryName)) {
+			String clsid = element.getValue("CLSID");
+			if (clsid != null && !currentIds.contains(clsid.toUpperCase()))
+				kept.add(element);
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads the attributes of every Category and Class element, in document order, from an
+	 * archive written earlier. A missing or empty file, or one without the named entry, gives an
+	 * empty list.
+	 */
+	private static List<AttributesImpl> readRecordedElements(String configFile,
+			String entryName) throws Exception {
+		List<AttributesImpl> elements = new ArrayList<>();
+		File file = new File(configFile);
+		// length is also 0 for a file that does not exist.
+		if (file.length() == 0)
+			return elements;
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry zentry = zip.getEntry(entryName);
+			if (zentry == null)
+				return elements;
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			// Decoded with the platform charset, because the PrintWriter that writes the entry
+			// is created without one.
+			XMLStreamReader reader = factory.createXMLStreamReader(
+					new InputStreamReader(zip.getInputStream(zentry)));
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT)
+					continue;
+				String name = reader.getLocalName();
+				if (!name.equals("Category") && !name.equals("Class"))
+					continue;
+				AttributesImpl atts = new AttributesImpl();
+				for (int i = 0; i < reader.getAttributeCount(); i++)
+					atts.addAttribute("", "", reader.getAttributeLocalName(i), "CDATA",
+							reader.getAttributeValue(i));
+				elements.add(atts);
+			}
+			reader.close();
+		}
+		return elements;
+	}
+
+	/**
 	 * Initializes the engine, then writes one category with four class IDs to the CATID file for
 	 * the database name abc.
 	 */
